Looking up a device id by MAC only works when the caller spells the MAC exactly as the config app returns it. A badge reported as "aa-bb-cc-dd-ee-ff" is not found if the device list holds "AA:BB:CC:DD:EE:FF", even though both are the same address. MAC lookups should ignore letter case and the usual separators (colon, hyphen, dot, spaces). Returned values should stay exactly as the config app sends them.

Today resolveDeviceId builds its cache key from the raw mac argument, Pair.of(token, mac). On a miss it filters the fetched list with mac.equals(d.getMac()). indexDevice also stores byMacCache entries under the raw d.getMac(). Every comparison is therefore an exact string match. The same hardware address written with different case or separators is treated as unknown. Worse, each such lookup misses the cache and triggers another fetch of the whole device list. Callers probably receive MACs from sources that do not agree on a notation, so this is a real gap in what the resolver is for.

I want one canonical form for MACs on the lookup side. I will add a private static normalizeMac helper that removes ':', '-', '.' and whitespace and lower-cases what is left with Character.toLowerCase, which does not depend on locale. It returns null for null. resolveDeviceId normalises its argument once and uses the result both for the cache key and for the filter, where it compares against normalizeMac(d.getMac()). indexDevice writes byMacCache under the normalised MAC, so later cache hits match whatever notation the caller uses. I normalise only keys and comparisons. The id-keyed cache still stores d.getMac() unchanged, so resolveMacAddress keeps returning the MAC exactly as the config app sent it. Normalising stored values as well would change what callers of resolveMacAddress get, which the task does not ask for.

Take one example. The list holds a device with id "b1" and mac "AA:BB:CC:DD:EE:FF", and the caller asks resolveDeviceId(token, "aa-bb-cc-dd-ee-ff"). Today the cache key misses, the list is fetched, the filter finds no exact match, and the result is Optional.empty(). With the change both sides normalise to "aabbccddeeff", and the result is Optional.of("b1"). A second call with "AABB.CCDD.EEFF" then hits the cache with no fetch. An exact-match call such as "AA:BB:CC:DD:EE:FF" returns "b1" before and after.

On edge cases: a null mac argument behaves as before. Null normalises to null, so the key is still Pair.of(token, null), and on a miss normalizedMac.equals still throws the same NullPointerException that mac.equals did. A device with a null MAC still makes indexDevice throw a NullPointerException, because byDeviceIdCache.put rejects the null value before anything is written to byMacCache. Two devices whose MACs differ only in case or separators now count as duplicates. The existing rule applies to them: the miss path returns the first in list order, and the cache keeps the last one indexed. The indexDevice javadoc needs a note that the MAC key is stored normalised, and I will put a short comment on resolveDeviceId.

Tests should cover a lookup with a differently cased and hyphenated MAC on a cold cache and on a warm one, and check that only one fetch happens. They should also confirm that resolveMacAddress still returns the original colon-separated upper-case form.

@@ -73,14 +73,17 @@
 
 	@Override
 	public Optional<String> resolveDeviceId(String token, String mac) {
-		Pair key = Pair.of(token, mac);
+		// MACs are compared in normalised form, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and
+		// "aabb.ccdd.eeff" all find the same device.
+		String normalizedMac = normalizeMac(mac);
+		Pair key = Pair.of(token, normalizedMac);
 		String value = byMacCache.getIfPresent(key);
 		// Same miss handling as resolveMacAddress, in the opposite direction.
 		if (value == null) {
 			List<DeviceView> items = getDevices(token);
 			items.stream().forEach(d -> indexDevice(token, d));
 			return items.stream()
-				.filter(d -> mac.equals(d.getMac()))
+				.filter(d -> normalizedMac.equals(normalizeMac(d.getMac())))
 				.map(DeviceView::getId)
 				.findFirst();
 		}
@@ -89,11 +92,11 @@
 
 	/**
 	 * Each device is written in both directions, so a later lookup by either id or MAC can hit
-	 * without another fetch.
+	 * without another fetch. The MAC key is stored normalised; the MAC value is stored as received.
 	 */
 	private void indexDevice(String token, DeviceView d) {
 		byDeviceIdCache.put(Pair.of(token, d.getId()), d.getMac());
-		byMacCache.put(Pair.of(token, d.getMac()), d.getId());
+		byMacCache.put(Pair.of(token, normalizeMac(d.getMac())), d.getId());
 	}
 
 	private List<DeviceView> getDevices(String token) {
@@ -117,6 +120,24 @@
 		return response.getItems();
 	}
 
+	/**
+	 * Reduces a MAC address to lower-case characters without separators, so that colon, hyphen,
+	 * dot and unseparated notations compare equal. Returns null for null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (char c : mac.toCharArray()) {
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 	@Value(staticConstructor = "of")
 	@NonFinal
 	private static class Pair {
